A leader whose data has gaps breaks its own row. If follower profit or follower trade volume is missing, the row prints the word "null" after the dollar sign, on every tab. If one chart point has no amount, binding the row throws an exception. Missing totals should leave only the dollar sign, and the sparkline should be drawn from the points that have an amount.

The two totals in the data area are built by concatenating "$ " with a null-safe formatDecimal(2) call. In Kotlin, appending a null reference to a string yields the text "null". When followerProfit is null and tabIndex is 3, totalIncomeValue therefore reads "$ null". The other tabs have the same flaw through totalFollowerProfit, and followerTradeValue repeats it for followerTrade and totalFollowerTrade.

The chart has a worse problem with the same cause. priceArray maps each point with it.amount as Any, and casting null to the non-null type Any throws a NullPointerException, so one incomplete point makes convert fail. The minValue expression shows that a null amount is expected, because it ranks such a point as 0.0. However, it then reads amount from the chosen point, so even without the cast the lower bound could be null instead of a number. Both DocumentaryPlazaActivity and SearchFuturesCopyActivity create this adapter, so both screens are exposed.

For the totals, I pick the formatted value by tab first and then fall back to an empty string, so a missing amount gives "$ ". I prefer that to "$ 0.00", which would claim that the followers made or traded exactly nothing when the figure is simply unknown. For the chart, I filter out points without an amount before sorting. Replacing null with 0.0 would also stop the exception, but it would draw a drop to zero that the data does not contain. Filtering only while building priceArray would be wrong too, because timeArray would keep the extra entry and later amounts would sit against the wrong times. Filtering chartList itself keeps the two arrays the same length and in the same order.

Take a chart with the amounts 5.0, null and 8.0 in time order. Today the cast fails on the second point and nothing is drawn. With the filter, priceArray holds 5.0 and 8.0, timeArray holds their two times, and minValue is 5.0. With the amounts 5.0 and 8.0 alone, the arrays and the bound of 5.0 are the same as today. If every amount is null, the filtered list is empty and minValue is 0.0, which is what an empty chart already passes to buildSparklineChart. A null chart still gives null arrays and 0.0. The comment on the lower bound has to change as well, since null amounts no longer take part in the ranking.

A test should bind an item with all four totals null, once with tabIndex 3 and once with another index, and expect "$ " in both text views. It should also bind a chart with a null amount in the middle and check that no exception is thrown and that times and amounts still pair up. A complete item is worth pinning too, so that its totals keep their current text and its chart keeps every point.

@@ -107,10 +107,14 @@
         binding.slLayout.setVisibleOrGone(tabIndex == 3)
 
         //数据区域
-        binding.totalIncomeValue.text =
-            if (tabIndex == 3) "$ " + item.followerProfit?.formatDecimal(2) else "$ " + item.totalFollowerProfit?.formatDecimal(2)
-        binding.followerTradeValue.text =
-            if (tabIndex == 3) "$ " + item.followerTrade?.formatDecimal(2) else "$ " + item.totalFollowerTrade?.formatDecimal(2)
+        // Tab 3 reads followerProfit and followerTrade, every other tab reads the total fields.
+        // A missing amount leaves only the dollar sign, so it is not mistaken for a real zero.
+        val profitText =
+            if (tabIndex == 3) item.followerProfit?.formatDecimal(2) else item.totalFollowerProfit?.formatDecimal(2)
+        val tradeText =
+            if (tabIndex == 3) item.followerTrade?.formatDecimal(2) else item.totalFollowerTrade?.formatDecimal(2)
+        binding.totalIncomeValue.text = "$ " + (profitText ?: "")
+        binding.followerTradeValue.text = "$ " + (tradeText ?: "")
         binding.totalIncomeDays.run {
             setVisibleOrGone(tabIndex == 3)
             if (tabIndex == 3) text = item.days.toString()
@@ -121,12 +125,16 @@
         }
 
         //绘制图表
-        val chartList = item.chart?.sortedWith(ChartTimeComparator())
+        // A point without an amount cannot be drawn. It is dropped before both arrays are built, so
+        // that each time still lines up with its own amount.
+        val chartList = item.chart
+            ?.filter { it.amount != null }
+            ?.sortedWith(ChartTimeComparator())
         val timeArray = chartList?.map { it.time.toString() }?.toTypedArray()
         val priceArray = chartList?.map { it.amount as Any }?.toTypedArray()
-        // The chart's lower bound is 0.0 for a missing or empty list; otherwise it is the smallest
-        // amount, with null amounts ranked as 0.0.
-        val minValue = if (chartList.isNullOrEmpty()) 0.0 else chartList.minByOrNull { it.amount ?: 0.0 }?.amount
+        // The chart's lower bound is the smallest amount that is drawn, or 0.0 when the list is
+        // missing or has no point left to draw.
+        val minValue = chartList?.mapNotNull { it.amount }?.minOrNull() ?: 0.0
         val lineChartOptions = ChartPresets.buildSparklineChart(context, timeArray, priceArray, minValue)
         binding.lineChart.aa_drawChartWithChartOptions(lineChartOptions)
     }
